The OBJ reader spells out some rules twice. The "v" and "vn" lines each build a three-component vector from the same three fields. The texture and normal slots of a face reference each repeat the same "present and non-empty, else -1" check. Each rule should live in one place so the cases cannot drift apart. Parsed results and thrown exceptions must stay exactly as they are.

Today the switch in `parse` handles "v" and "vn" with the identical expression `new Vector3f(parse(parts[1]), parse(parts[2]), parse(parts[3]))`. The only difference is that the normal is then normalized. `parseRef` shows the same pattern in the face-reference path. The texture slot is read with `indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs) : -1`. The normal slot repeats that line with 2 and `normals` swapped in. Nothing is wrong with the results. But if someone later changes how an optional slot is treated, for example to accept whitespace or a different sentinel, they have to remember to change both copies. The same goes for the vector fields.

I want two small private helpers next to `resolveIndex` and `parse`. `parseVector3(String[] parts)` reads fields 1 to 3 into a new `Vector3f`. `optionalIndex(String[] indices, int slot, int size)` holds the one optional-slot rule. The "vn" case keeps calling `.normalize()` on the helper's fresh vector, so stored normals are still unit length. The "vt" case stays as it is. Its second component is optional and defaults to 0, so it does not fit a three-field helper, and making the helper configurable for that one case would add more than it saves. I also leave the position slot as a direct `resolveIndex` call, because it is mandatory and has no -1 fallback.

Behaviour has to stay the same, exceptions included. Java evaluates constructor arguments left to right. So in `new Vertex(position, optionalIndex(...1...), optionalIndex(...2...))` the texture index is still parsed before the normal index, and a bad texture number throws `NumberFormatException` before the normal is looked at, as it does today. A "v" or "vn" line with too few components still fails with `ArrayIndexOutOfBoundsException` on the first missing index of `parts`. The only difference is that it now fails one frame deeper, inside the helper. The documented contract only names the exception type, so that holds. Callers build quads from `faces()`, `position`, `uv` and `faceNormal`, and they read only the resulting lists and records, so they notice nothing.

Two examples. With the reference "3//5" and any counts, the split with limit -1 gives "3", "", "5". The current code yields position 2, texture -1 and normal 4. Under the new code `optionalIndex` sees the empty slot 1 and returns -1, and it resolves slot 2 to 4, so the result is the same `Vertex(2, -1, 4)`. The reference "7" has a single field. Both versions give `Vertex(6, -1, -1)`, because `indices.length > 1` and `> 2` fail. For "vn 0 0 2", both versions store (0, 0, 1).

A test should pin down that the new code matches the present behaviour. It should cover "f 1//2 2//2 3//2" as well as negative references, which resolve against the counts passed in. It should cover "v 1 2" throwing `ArrayIndexOutOfBoundsException`, and "vn 0 3 4" coming back as (0, 0.6, 0.8). The comment about the -1 split limit in `parseRef` stays, since it still describes the split that feeds `optionalIndex`.

@@ -45,11 +45,11 @@
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
             String[] parts = trimmed.split("\\s+");
             switch (parts[0]) {
-                case "v" -> positions.add(new Vector3f(parse(parts[1]), parse(parts[2]), parse(parts[3])));
+                case "v" -> positions.add(parseVector3(parts));
                 // The second texture coordinate is optional and defaults to 0; any third one is
                 // ignored.
                 case "vt" -> uvs.add(new Vector2f(parse(parts[1]), parts.length > 2 ? parse(parts[2]) : 0.0F));
-                case "vn" -> normals.add(new Vector3f(parse(parts[1]), parse(parts[2]), parse(parts[3])).normalize());
+                case "vn" -> normals.add(parseVector3(parts).normalize());
                 // Current counts are passed so negative references resolve against only the
                 // elements read above this line.
                 case "f" -> addFace(faces, parts, positions.size(), uvs.size(), normals.size());
@@ -84,9 +84,12 @@
         // 2, no texture (-1), normal 4.
         String[] indices = token.split("/", -1);
         int position = resolveIndex(indices[0], positions);
-        int texture = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs) : -1;
-        int normal = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals) : -1;
-        return new Vertex(position, texture, normal);
+        return new Vertex(position, optionalIndex(indices, 1, uvs), optionalIndex(indices, 2, normals));
+    }
+
+    // A missing or empty slot means the reference has no such element and yields -1.
+    private static int optionalIndex(String[] indices, int slot, int size) {
+        return indices.length > slot && !indices[slot].isEmpty() ? resolveIndex(indices[slot], size) : -1;
     }
 
     // OBJ indices are 1-based; negative ones count back from the end of the list read so far.
@@ -97,6 +100,11 @@
 
     private static float parse(String value) {
         return Float.parseFloat(value);
+    }
+
+    // Reads fields 1 to 3 of a "v" or "vn" line; fewer fields throw ArrayIndexOutOfBoundsException.
+    private static Vector3f parseVector3(String[] parts) {
+        return new Vector3f(parse(parts[1]), parse(parts[2]), parse(parts[3]));
     }
 
     public List<Vector3f> positions() {
